The add-friends base view model remembers only one found player at a time. If a second player is found before the screen has shown the first, the first id is overwritten. If the screen then reports that it has shown a player, whatever id is held gets wiped, even one it never displayed. Either way a card silently never appears.

Every player found should get a turn, in the order found, with the next one offered once the screen reports the current one shown. A player already waiting should not be queued twice. The existing members must keep working for the screens and subclasses that use them.

The found player lives in a single `MutableStateFlow<String?>`. `onPlayerFound` assigns the id to it unconditionally, and `onPlayerShown` assigns null to it unconditionally. That is a one-place mailbox, and it is only correct when each find is strictly followed by its own showing. Nothing in these members enforces that alternation.

Two sequences lose a player. In the first, two finds arrive before the screen collects, so the second id replaces the first. In the second, the screen is still busy opening the card for one player when another is found, and its call to `onPlayerShown` then clears the newer id. A `StateFlow` is conflated, so a slow collector only sees the latest value, which in that second case is null. No exception or other signal marks the loss.

Take `onPlayerFound("p1")`, `onPlayerFound("p2")`, then `onPlayerShown()` twice. Today `playerFound` holds "p1", "p2", null and null after the four calls, so a screen that collects late never learns of "p1", and a screen still busy with "p1" may never learn of "p2". With the players queued, the values after the same calls are "p1", "p1", "p2" and null. Both ids are held until the screen acknowledges them.

Switching to a `SharedFlow` or a `Channel` is the obvious alternative, but it would change the type of `playerFound` and remove the meaning of null as "nobody to show". `SocialSearchViewModel` extends this base class, and the screens probably collect the property as state. I therefore keep `StateFlow<String?>`, the signatures of `onPlayerFound` and `onPlayerShown`, and the `open` modifier on the former. Only what sits behind them changes: a small file-private class, `FoundPlayers`, owns the flow and an `ArrayDeque` of ids that still wait.

The class rests on one invariant: if the current value is null, nothing is waiting. `add` puts an id straight into the flow when the flow holds null and appends it to the queue otherwise, while `shown` moves the head of the queue into the flow, or null when the queue is empty. Calling `onPlayerShown` with nobody to show therefore still leaves null, as it does now. When somebody is waiting, the flow goes directly from one id to the next without passing through null. Collectors still notice, because two consecutive ids always differ.

They differ because `add` ignores an id that is already current or already waiting. Finding the current player again has no visible effect today either, since a `StateFlow` does not emit an equal value. For "p1", "p2", "p1" with no showing in between, the present code ends on "p1" and has forgotten "p2", whereas the queue keeps "p1" current and "p2" waiting once. After a player has been shown and acknowledged, finding that player again offers the card again, as before.

Checking the flow and changing the queue are now two steps, so they must not interleave if finds come from different threads. I mark both functions `@Synchronized`. A collector that resumes inline and calls `onPlayerShown` from within an assignment is safe, because the monitor is reentrant and the assignment is the last thing each function does. What remains to be checked is that screens call `onPlayerShown` exactly once per card: a missing call now holds up later players, and a surplus call skips one. The existing comment on that function does not state this contract, so I make it explicit.

A test should pin down the four-call sequence above, the duplicate case, a player found again after being shown, and `onPlayerShown` on an empty queue. It should read `playerFound.value` after each call rather than collect, so that conflation cannot hide a wrong intermediate value. The class comment speaks of handing over a single player, so it has to change to describe the turns.

@@ -18,26 +18,28 @@
 /**
  * The add-friends view models' base: the social list view model (per-player invite, accept and
  * decline states, the player card's profile; loaded once the activity first reports a connection)
- * under the names the search view model uses ([loadData], [eventHandler]), that hands a player it
- * found to the screen, which shows that player's card.
+ * under the names the search view model uses ([loadData], [eventHandler]), that hands the players it
+ * found to the screen one at a time, in the order found; the screen shows each player's card and
+ * reports it with [onPlayerShown] to get the next.
  */
 abstract class BaseSocialViewModel(
     protected val repo: SocialRepo,
     view: AppView,
     protected val logger: SocialLogger,
 ) : SocialViewModel(repo, view, logger) {
-    private val foundPlayer = MutableStateFlow<String?>(null)
+    private val foundPlayers = FoundPlayers()
 
-    /** The id of the player to show next; null while there is none. */
-    val playerFound: StateFlow<String?> get() = foundPlayer.asStateFlow()
+    /** The id of the player to show next, kept until [onPlayerShown]; null while there is none. */
+    val playerFound: StateFlow<String?> get() = foundPlayers.current
 
+    /** Offers the player to the screen, after those found earlier and not shown yet. */
     open fun onPlayerFound(playerId: String) {
-        foundPlayer.value = playerId
+        foundPlayers.add(playerId)
     }
 
-    /** The screen has shown the found player. */
+    /** The screen has shown the player in [playerFound]; to be called once for each player. */
     fun onPlayerShown() {
-        foundPlayer.value = null
+        foundPlayers.shown()
     }
 
     /** Loads the screen's content; true when it succeeded. */
@@ -61,6 +63,33 @@
     }
 }
 
+/**
+ * The found players the screen has yet to show, in the order found and each at most once.
+ * Nobody waits while [current] is null.
+ */
+private class FoundPlayers {
+    private val waiting = ArrayDeque<String>()
+    private val currentPlayer = MutableStateFlow<String?>(null)
+
+    /** The id of the player whose turn it is; null while there is none. */
+    val current: StateFlow<String?> = currentPlayer.asStateFlow()
+
+    @Synchronized
+    fun add(playerId: String) {
+        when {
+            playerId == currentPlayer.value || playerId in waiting -> return
+            currentPlayer.value == null -> currentPlayer.value = playerId
+            else -> waiting.addLast(playerId)
+        }
+    }
+
+    /** Ends the current player's turn and starts the next one's, if anybody waits. */
+    @Synchronized
+    fun shown() {
+        currentPlayer.value = waiting.removeFirstOrNull()
+    }
+}
+
 /** The order of the suggested friends: players on the same account first, then by handle. */
 object SuggestionOrder {
     fun comparator(): Comparator<SocialPlayer> =
